The key reply handler can leave the public key and key id out of step. If the first element of the reply carries a public_key but no keyid, the key is stored and the id is not. A blank key is also accepted as a real one. Callers that poll for the key would then log in with a mismatched or empty pair. Only store both values when both are present and non-blank.

When the handler gets a non-error, non-empty reply, it parses it as a JSON array. It casts the first element to a JSONObject and then writes the two fields in turn: PublicKey from getString("public_key"), then KeyID from getString("keyid"). The writes happen directly on the fields, so a failure in the second read comes too late. A missing keyid makes getString throw JSONException after PublicKey has already changed. The catch at the end of handleMessage swallows it, and the object is left holding a new key next to a null or older key id. The login dialog and the login activity read getPublicKey() and getKeyID() as a pair once the key is non-null, so a half-filled pair gets through.

Nothing checks the content of the values either. A reply such as [{"public_key":"","keyid":"7"}] sets PublicKey to an empty string. That is non-null, so a poller treats it as a usable key. The cast (JSONObject)JsonArray.get(0) is a further weak point. If the first element is not an object, it throws ClassCastException, which the JSONException catch does not cover, and this runs on the thread that owns the Handler.

I want the reply read fully before anything is stored. I will read the element with getJSONObject(0), which reports a non-object element as JSONException and so reaches the existing catch. I will read both strings into locals first. The fields are assigned together only when both values contain something other than whitespace. Otherwise the handler logs that the reply was incomplete and keeps the old values, just as the empty-array branch does. I keep the values as the server sent them and do not trim them, because the key text may depend on its exact content. Trimming is only used for the blank test.

I also considered clearing both fields in the catch block. That would discard a good pair from an earlier reply because of a later bad one. It also does not help the blank-value case. Another option is to check only when the values are read through the getters. That would spread the consistency rule over two methods that callers use separately. The field comment currently says PublicKey is filled from public_key alone, so it needs updating to state that the two are set together.

Two examples show the difference. For [{"public_key":"ABC"}], the present code leaves PublicKey "ABC" and KeyID null. The new code throws before either assignment, so both stay null and polling goes on. For [{"public_key":"ABC","keyid":"7"}], both versions store "ABC" and "7" and print the same log line. A test should pin down several cases: a missing keyid, a blank public_key, a first element that is a number or string (no crash), and a valid reply that still fills both fields. The error sentinel and empty-array paths are untouched.

@@ -25,8 +25,9 @@
 
 public class SecurityUtils {
 	/**
-	 * Null until a non-empty JSON array reply is parsed; it is filled from the first element's
-	 * public_key.
+	 * Null until a non-empty JSON array reply is parsed whose first element carries both a
+	 * non-blank public_key and keyid. PublicKey and KeyID are only ever assigned together, so a
+	 * caller that sees a key also sees the id that belongs to it.
 	 */
 	private String PublicKey=null;
 	private String KeyID=null;
@@ -66,10 +67,18 @@
 									JSONArray 	JsonArray= new JSONArray(response);								    
 								    // An empty array is only logged and keeps the previous values.
 								    if(JsonArray.length()>0){
-								    	JSONObject PubKey=(JSONObject)JsonArray.get(0);
-								    	PublicKey=PubKey.getString("public_key");
-								    	KeyID=PubKey.getString("keyid");
-								    	System.out.println("############## REQUEST PUBLICKEY= <<<"+KeyID+":::"+PublicKey+">>> #############");
+								    	// Read both values before storing either, so a reply missing one of
+								    	// them cannot leave a new key paired with an old or null id.
+								    	JSONObject PubKey=JsonArray.getJSONObject(0);
+								    	String newPublicKey=PubKey.getString("public_key");
+								    	String newKeyID=PubKey.getString("keyid");
+								    	if(newPublicKey.trim().length()>0 && newKeyID.trim().length()>0){
+								    		PublicKey=newPublicKey;
+								    		KeyID=newKeyID;
+								    		System.out.println("############## REQUEST PUBLICKEY= <<<"+KeyID+":::"+PublicKey+">>> #############");
+								    	}else{
+								    		System.out.println("############# 取回KEY不完整 ##########");
+								    	}
 								    }else{
 								    	System.out.println("############# 取回KEY为空 ##########");
 								    }
